Clicking a column header in the file table sorts the rows, and clicking the same header again reverses them. Nothing on screen shows which column the rows are sorted by or in which direction. After a few clicks the user has to read the rows to work out the order, which is hard with sizes or names that look alike. The header of the sorted column should carry an up or down arrow after its name, and the arrow should move or flip on every click. Unsorted columns and the normal header look should stay as they are.

Today `setTableHeader` only adds a mouse listener to the header. A click turns the view column into a model index and calls `sortByColumn`. That method flips or resets `ascending`, stores `sortColumn`, rebuilds `viewToModel` through `sort()` and calls `fireTableDataChanged()`. The sort state lives only in those two private fields and is never drawn anywhere. The header cells keep the plain names from `getColumnName`, whatever order the rows are in.

The state already exists, so the missing piece is in drawing the header. `getColumnName` is the wrong place to add it. JTable reads column names when it builds its columns and copies them into the header values. A data-changed event does not rebuild them, so a changed name would not show until a structure change. A changed name would also leak into anything else that asks the model for column names. The clean way is a header renderer. `setTableHeader` already receives the `JTableHeader`, so I can take its current default renderer and wrap it. The wrapper lets the original renderer build its component, which keeps the look-and-feel border, font and alignment. Then, if that component is a `JLabel`, it appends a mark to the label text. If some look-and-feel returns something other than a label, the header simply shows no arrow, which is no worse than today.

The renderer gets a view column index, but `sortColumn` holds a model index, because the click handler converts through `getModelIndex()` after columns may have been dragged. So the wrapper converts the same way, through `tableHeader.getColumnModel().getColumn(column).getModelIndex()`. I use the header's column model rather than `table.convertColumnIndexToModel`, because the `table` argument to a header renderer can be null when the header is not attached. A small private helper `sortMark(int)` returns an empty string for any column other than `sortColumn`. For the sorted column it returns a space and then U+25B2 or U+25BC, depending on `ascending`. I write the arrows as Unicode escapes so the source does not depend on the file encoding. When `sortColumn` is -1, no column matches, so the header looks exactly as before until the first click.

One more thing is needed. `fireTableDataChanged()` repaints the table body but not the header. Without a repaint, the arrow would stay on the old column until something else repainted the header. The mouse listener already holds `tableHeader` as a final parameter, so right after `sortByColumn` it calls `tableHeader.repaint()`. I do not put the repaint into `tableChanged`. A change in the wrapped model re-sorts but leaves `sortColumn` and `ascending` alone, so the arrow stays correct there.

Take column 2, the size column that `sort()` compares as long values. Today, clicking its header once sorts ascending, so 900 comes before 3000. The header still shows only the plain column name, and a second click gives descending rows under the same unchanged text. With the wrapper, the first click shows the name followed by " ▲" and the second click shows it followed by " ▼". Clicking column 0 after that sorts ascending by that column, as `sortByColumn` already does. Its header gains " ▲", and column 2 goes back to its plain name, because `sortMark(2)` now returns an empty string.

There are a few edge cases. A column that has its own header renderer on its `TableColumn` bypasses the header's default renderer, so it would show no arrow. The file table probably sets none, but that still has to be checked in the code that builds it. The wrapper captures the default renderer at the time `setTableHeader` is called. If someone replaces the default renderer later, the arrow is lost, which is acceptable for this single-caller setup. Column names reported by the model, row order, comparison rules and events all stay the same. The existing call `sorter.setTableHeader(tmpTable.getTableHeader())` keeps its signature and simply gains the indicator.

Tests should pin down a few things. `sortMark` gives an empty string before any click and the up arrow after the first click on a column. It gives the down arrow after a second click on the same column, and the up arrow again, with the other column cleared, after switching columns. A header test can render a column after a simulated click and check that the label text ends with the expected arrow. Another test can drag a column to a new view position and confirm that the arrow stays with the model column that was clicked.

The only import additions are `java.awt.Component`, `javax.swing.JLabel`, `javax.swing.JTable` and `javax.swing.table.TableCellRenderer`, all from the standard library. I also add one line to the class comment so that it mentions the arrow.

@@ -7,20 +7,25 @@
  */
 package jp.co.wellavio;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * JTableをソートするクラス
  * 包んだテーブルモデルの行を、ヘッダをクリックした列の順に並べて見せる（同じ列の再クリックで逆順）。
+ * ソート中の列のヘッダには向きの矢印（昇順▲／降順▼）を付ける。
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -41,8 +46,25 @@
 		sort();
 	}
 
-	//ヘッダのクリックでソートする
+	//ヘッダのクリックでソートする（ソート中の列名に向きの印を付ける）
 	public void setTableHeader(final JTableHeader tableHeader) {
+		// The header's own renderer is wrapped, so the look of the header stays and only the
+		// arrow is appended to the name of the sorted column.
+		final TableCellRenderer headerRenderer = tableHeader.getDefaultRenderer();
+		tableHeader.setDefaultRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component component = headerRenderer.getTableCellRendererComponent(table, value, isSelected,
+						hasFocus, row, column);
+				if (component instanceof JLabel) {
+					// column is a view index, while the sort state is kept by model index.
+					int modelColumn = tableHeader.getColumnModel().getColumn(column).getModelIndex();
+					JLabel label = (JLabel) component;
+					label.setText(label.getText() + sortMark(modelColumn));
+				}
+				return component;
+			}
+		});
 		tableHeader.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -51,6 +73,9 @@
 					// The click gives a view column, which is turned into the model index because
 					// columns may have been dragged into another order.
 					sortByColumn(tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex());
+					// fireTableDataChanged does not repaint the header, so it is repainted here to
+					// move or flip the arrow.
+					tableHeader.repaint();
 				}
 			}
 		});
@@ -64,6 +89,14 @@
 		sortColumn = column;
 		sort();
 		fireTableDataChanged();
+	}
+
+	//ソート中の列なら向きの印を返す（それ以外は空文字）
+	private String sortMark(int column) {
+		if (column != sortColumn) {
+			return "";
+		}
+		return ascending ? " \u25B2" : " \u25BC";
 	}
 
 	private void sort() {
